The PMDB service factory reads its remote connection settings loosely. A port property outside the valid range, such as 70000 or 0, is passed straight into the RMI lookup. A port written with surrounding blanks, such as " 9200", is rejected and silently replaced by 9103. An empty host property is used as the host. Negative retry settings are passed through unchecked.

Invalid configured values should fall back to the documented defaults with a warning. Values passed explicitly to the connecting constructors should be rejected up front, so a bad setting is reported clearly rather than failing deep inside RMI.

Today the no-argument path reads the host with System.getProperty(SERVICE_IP_CONFIG, SERVICE_IP_DEFAULT). The default only applies when the property is absent. If someone starts the process with the property set to an empty string, that empty string becomes the host handed to RMIUtil.getRemoteService.

The port is read as text and fed to Integer.parseInt. Only a NumberFormatException leads to the warning and the fallback to SERVICE_PORT_DEFAULT. Any integer at all is accepted, whether it is negative, zero, or above 65535. The text is not trimmed, so a value that is perfectly readable apart from a stray blank is treated as garbage.

The retry settings have the same gap. initRemote(String, int) takes whatever SystemProperties.getInteger returns for SERVICE_CONNECT_RETRY_TIME and SERVICE_CONNECT_RETRY_INTERVAL, including negative numbers. The four-argument initRemote then hands all of these values to RMIUtil without looking at them.

Two examples show the current behaviour. With pmdb.service.port set to "70000", the parse succeeds, port becomes 70000, and the failure surfaces only when the RMI lookup tries to use it. A port of 0 is worse: if RMIUtil goes through LocateRegistry, as it probably does, a non-positive port quietly means the standard registry port 1099. The factory would then talk to a different registry than the one configured. With the property set to " 9200", Integer.parseInt throws, the warning says the default 9103 is used, and the operator's intended 9200 is lost.

The class documentation promises defaults "未配置时", when nothing is configured. The port comment already treats a malformed value as something to log and replace rather than a reason to fail construction. I want the other invalid inputs to follow the same rule. That means an out-of-range port, a blank host and a negative retry value should each be logged and replaced by the documented default in the configuration-driven path.

Explicitly passed arguments are a different matter. CmdTool builds a factory with new PMDBServiceFactory(ip, port), and the four-argument constructor takes retry values directly. Silently swapping a caller's explicit port for 9103 would hide a programming error. For those paths I reject the values with an IllegalArgumentException before any lookup starts.

I put that check at the top of the four-argument initRemote, because every remote connection path ends there. It requires a non-blank host, a port in 1..65535, and non-negative retry time and interval, and it trims the host before use. The no-argument path has already sanitised its values by the time it arrives, so the check never fires there.

The range check is shared. A small private static checkPort method throws IllegalArgumentException when the port is below 1 or above 65535, and otherwise returns the port. In the property-reading path I call it as port = checkPort(Integer.parseInt(text.trim())). This sits inside the existing try, whose catch of Exception already covers IllegalArgumentException. The assignment never happens on failure, so port still holds SERVICE_PORT_DEFAULT and the existing warning text "读取[%s]配置项失败，将使用默认值[%d]" stays accurate. With this, "70000" and "0" now yield a warning and 9103. " 9200" now yields 9200. "91a3" behaves exactly as before.

For the host in the no-argument path, I read the property with its default as before and trim it. If the result is empty, I log a warning and use SERVICE_IP_DEFAULT. An unset property still gives 127.0.0.1, and a normal address is unchanged apart from trimming.

For the retry settings, a private helper reads SystemProperties.getInteger(key, default), warns if the value is negative, and returns the default in that case. A configured retry time of -1 becomes 2, and an interval of -5 becomes 5000. I deliberately allow zero. A zero interval or zero retry count is a plausible deliberate choice, and I do not know RMIUtil's exact semantics well enough to forbid it. Negative numbers, on the other hand, can only be a mistake. The comment above those two reads has to mention the negative case now.

I considered parsing everything through SystemProperties, since the test reads the port that way. That would change where the port is taken from, though, and the class documentation explicitly ties ip and port to System properties and only the retry settings to SystemProperties. I leave that split alone. I also considered rejecting invalid configuration outright in the no-argument path. That contradicts the existing choice to keep construction alive for a malformed port, and PMDBDataClient and PMDBModelClient build their default clients through getDefault. A hard failure there would turn a typo into an unusable client where a default would have worked.

Beyond the code, the class Javadoc needs its default clause to say that invalid values fall back too, and the (ip, port) constructor comment should say which arguments are rejected. Tests should pin down several cases:
- a port property of "70000", "0" and "-1" gives port 9103;
- " 9200" is honoured;
- an empty host property gives 127.0.0.1;
- a negative retry setting falls back to 2 or 5000;
- new PMDBServiceFactory("", 9103) and new PMDBServiceFactory("127.0.0.1", 70000) throw IllegalArgumentException before any connection attempt;
- the four-argument constructor with a retry time of -1 throws as well.

@@ -22,7 +22,8 @@
  * 本类依次查询本地类com.callaria.pmdb.impl.service中类PMDBDataServiceImpl和PMDBModelServiceImpl的getDefault方法，如果都获取成功，则使用本地服务；
  * 否则，从System.Properties的pmdb.service.ip、pmdb.service.port获取ip、port，
  * 从SystemProperties的pmdb.service.connectRetryTime、pmdb.service.connectRetryInterval获取connectRetryTime、connectRetryInterval；
- * 未配置时使用默认值：127.0.0.1、9103、2次、5000毫秒；获取后，分别RMI获取PMDBDataService和PMDBModelService
+ * 未配置或配置无效（地址为空、端口不是1-65535之间的整数、重试参数为负数）时使用默认值：127.0.0.1、9103、2次、5000毫秒；
+ * 获取后，分别RMI获取PMDBDataService和PMDBModelService
  * 
  * 获取类PMDBDataService和PMDBModelService的单例实例，请使用这里的getDataService和getModelService
  * @see PMDBDataService
@@ -83,14 +84,20 @@
 	}
 
 	private void initRemote() {
-		String ip = System.getProperty(SERVICE_IP_CONFIG, SERVICE_IP_DEFAULT);
+		// A blank host value is logged and the default 127.0.0.1 is used instead.
+		String ip = System.getProperty(SERVICE_IP_CONFIG, SERVICE_IP_DEFAULT).trim();
+		if (ip.length() == 0) {
+			logger.warn(String.format("配置项[%s]为空，将使用默认值[%s]。", SERVICE_IP_CONFIG, SERVICE_IP_DEFAULT));
+			ip = SERVICE_IP_DEFAULT;
+		}
 		int port = SERVICE_PORT_DEFAULT;
-		// A port value that is not an integer, such as "91a3", is logged and the default 9103 is
-		// kept instead of failing construction.
+		// A port value that is not an integer, such as "91a3", or that lies outside 1..65535, such
+		// as "70000", is logged and the default 9103 is kept instead of failing construction.
+		// Blanks around the number are ignored.
 		String text = System.getProperty(SERVICE_PORT_CONFIG);
 		if (text != null) {
 			try {
-				port = Integer.parseInt(text);
+				port = checkPort(Integer.parseInt(text.trim()));
 			} catch (Exception e) {
 				logger.warn(String.format("读取[%s]配置项失败，将使用默认值[%d]。错误：%s", SERVICE_PORT_CONFIG, port, e));
 				logger.debug("堆栈：", e);
@@ -101,7 +108,9 @@
 
 	/**
 	 * Skips the local lookup entirely and connects to the given host, taking the retry settings
-	 * from SystemProperties.
+	 * from SystemProperties. A blank host or a port outside 1..65535 is rejected with an
+	 * IllegalArgumentException before any lookup; the four-argument constructor also rejects
+	 * negative retry settings.
 	 */
 	public PMDBServiceFactory(String ip, int port) {
 		initRemote(ip, port);
@@ -112,24 +121,56 @@
 	}
 	
 	private void initRemote(String ip, int port) {
-		// When the properties are absent, the retry time defaults to 2 and the interval to 5000
-		// milliseconds.
-		int retryTime = SystemProperties.getInteger(SERVICE_CONNECT_RETRY_TIME, 2);
-		int retryInterval = SystemProperties.getInteger(SERVICE_CONNECT_RETRY_INTERVAL, 5000);
+		// When the properties are absent or negative, the retry time defaults to 2 and the interval
+		// to 5000 milliseconds.
+		int retryTime = getNonNegativeSetting(SERVICE_CONNECT_RETRY_TIME, 2);
+		int retryInterval = getNonNegativeSetting(SERVICE_CONNECT_RETRY_INTERVAL, 5000);
 		initRemote(ip, port, retryTime, retryInterval);
 	}
 
 	/**
 	 * Both lookups share the same host, port and retry settings, and the success message is logged
-	 * only after both calls return.
+	 * only after both calls return. The settings are checked first, so an invalid host, port or
+	 * retry value fails here instead of inside the RMI lookup.
 	 */
 	private void initRemote(String ip, int port, int retryTime,
 			int retryInterval) {
+		if (ip == null || ip.trim().length() == 0)
+			throw new IllegalArgumentException("PMDB服务地址不能为空。");
+		checkPort(port);
+		if (retryTime < 0)
+			throw new IllegalArgumentException(String.format("连接重试次数[%d]不能为负数。", retryTime));
+		if (retryInterval < 0)
+			throw new IllegalArgumentException(String.format("连接重试间隔[%d]不能为负数。", retryInterval));
+		ip = ip.trim();
 		this.dataService = (PMDBDataService) RMIUtil.getRemoteService(ip, port,
 				PMDBDataService.SERVICE_NAME, PMDBDataService.class, retryTime, retryInterval);
 		this.modelService = (PMDBModelService) RMIUtil.getRemoteService(ip, port,
 				PMDBModelService.SERVICE_NAME, PMDBModelService.class, retryTime, retryInterval);
 		logger.debug(String.format("建立PMDB服务连接成功，参数[%s:%d]。", ip, port));
+	}
+
+	/**
+	 * Valid registry ports lie in 1..65535; anything else is rejected so that a bad value is
+	 * reported here instead of being passed on to the RMI lookup.
+	 */
+	private static int checkPort(int port) {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException(String.format("端口[%d]超出有效范围[1-65535]。", port));
+		return port;
+	}
+
+	/**
+	 * Reads a retry setting from SystemProperties; a negative value is logged and replaced by the
+	 * given default.
+	 */
+	private static int getNonNegativeSetting(String key, int defaultValue) {
+		int value = SystemProperties.getInteger(key, defaultValue);
+		if (value < 0) {
+			logger.warn(String.format("配置项[%s]的值[%d]不能为负数，将使用默认值[%d]。", key, value, defaultValue));
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public PMDBDataService getDataService() {
